A screen that asks for connectivity monitoring and opens without any network shows no offline text, because nothing reports the missing network until one has come and gone. Any report of a working network also clears the message bar, even when it holds an unrelated message, and asking twice leaves the first callback registered. The offline text should appear whenever a started screen has no network, including after its content view is replaced. A returning network should dismiss the bar only after an offline report. Watching should run only while the screen is started, with the state reported afresh on return.

Today registerConnectivityReceiver() fetches the ConnectivityManager, creates a NetworkStatusCallback with this activity as its listener and registers it on the spot. From then on the bar depends entirely on what that callback hears. Android calls a freshly registered callback when a matching network exists, but it calls nothing when there is none. So a screen opened in airplane mode gets no report, onChangedConnectivity(false) never runs, and the offline text stays hidden at the moment it matters most.

The second weakness is in onChangedConnectivity itself. With internetON true it calls dismiss() on the bar without asking what the bar is showing. A network that already exists is reported right after registration, so that first report can wipe a message that has nothing to do with connectivity. messageBar is a public property, so other code can put its own text there.

The third weakness is registration. A second call to registerConnectivityReceiver() overwrites networkCallback, and unRegisterConnectivityReceiver() can only release the latest one. The earlier callback stays registered and keeps hold of the activity through NetworkStatusCallback, probably even after the screen is gone. Even with a single call, the callback lives until onDestroy, so every screen lower in the back stack keeps listening and updating a bar that nobody sees.

I want registerConnectivityReceiver() to record that the screen wants monitoring, and onStart and onStop to do the actual work. If the screen is already started when the call comes, startWatchingNetwork() runs at once, so a call made in onResume or later still takes effect immediately. A call made earlier waits for onStart. Subclasses keep calling the same protected method with the same signature.

The alternative is to leave registration where it is and only add a check for a missing network. That would fix the first opening, but it would keep hidden screens registered. Binding to start and stop also gives a natural point at which the state is read again: a screen that comes back registers anew, so it hears about an existing network from the callback and about a missing one from my own check. A dialog-style activity on top normally only pauses the screen below, so that screen keeps watching while it is still partly visible.

The check for a missing network goes through window.decorView.post rather than running inline in onStart. On the first start the views are not laid out yet, and I do not want show() to depend on that. Posting brings a risk of reporting stale state, so the runnable evaluates hasActiveNetwork() when it runs, not when it is queued. If a network appears in between, the runnable does nothing and the callback delivers the good news. It also checks that networkCallback is non-null, so a screen that has stopped meanwhile stays quiet.

Making networkCallback nullable gives one simple rule: it is non-null exactly while a callback is registered. startWatchingNetwork() returns early when it is set, which makes repeated requests harmless, and stopWatchingNetwork() clears it, which makes repeated releases harmless. onDestroy still goes through unRegisterConnectivityReceiver(), normally after onStop has released the callback, and then there is nothing left to unregister. The connectivityReceiver branch there stays as it is.

For the bar I keep a single flag, isOffline, which holds the last connectivity report. A false report sets it and shows the offline text with type 0, exactly as now. A true report dismisses the bar only if the flag was set. This matters more once registration happens on every start, because an existing network is then reported each time the user returns, and an unconditional dismiss() would clear unrelated messages far more often.

Take two inputs. A screen opens with no network on API 30: under the present lines registerDefaultNetworkCallback registers, nothing calls back, and the bar never shows; under the new lines activeNetwork is null, onChangedConnectivity(false) runs, isOffline becomes true and the bar shows R.string.offline. Now take a bar showing some other message when onChangedConnectivity(true) arrives with no earlier offline report: the present lines call dismiss(), while the new lines find isOffline false and leave the message alone.

The messageBar property needs attention too, because its lazy value is fixed at first access. If anything reads it before setContentView, it stays null and the offline text can never appear. If a screen replaces its content view later, the lazy value still points at the old bar. I replace it with a getter that caches only a view it has found, and onContentChanged() drops that cache. When the screen is offline at that point, the text is posted to the new layout's bar. The type stays nullable and Java code still gets getMessageBar().

ConnectivityManager delivers callbacks on its own thread when no handler is given, as is the case here. NetworkStatusCallback probably moves to the main thread itself, but I would rather not depend on that, since isOffline and the cached view are now state that must be touched from one thread. Wrapping the body of onChangedConnectivity in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately. A report that arrives after the activity is destroyed is ignored.

Some differences reach subclasses that override onChangedConnectivity. They no longer hear anything while the screen is stopped, they hear the current state again after each start, and they now receive false when the screen starts without a network. I think that is what an override wants, but any override that does heavy work on every true report still has to be checked. A screen that puts its own text over the offline text will still see it dismissed when the network returns, because the flag tracks reports and not the bar's text.

Below API 24 the registration still uses a default-built NetworkRequest, so several networks can be reported separately, and losing one of them may look like going offline. I leave that alone, since what NetworkStatusCallback makes of it belongs to that class. Only the new check has to branch by version: activeNetwork exists from API 23, so older devices use activeNetworkInfo. Both need the same network-state permission that registration already requires.

Tests should pin down the behaviours that are easy to break. Starting with no active network shows the offline text, and a later true report dismisses it. A true report without an earlier offline report leaves the bar untouched. Two calls to registerConnectivityReceiver() register one callback, and onStop unregisters it. Stopping while offline and starting again with a network ends with the bar dismissed. Reading messageBar before the layout is set must not prevent it from being found later, and replacing the content view while offline must show the text on the new bar.

@@ -3,9 +3,13 @@
  * layoutId() and presenter(). onCreate runs in a fixed order: it tracks the screen, starts
  * watching the session state so an INVALID state signs the user out, registers the receiver that
  * lets clearActivityStack() close every non-main screen, sets the layout, attaches the progress
- * popup and caches the status bar height. onDestroy unregisters both receivers and detaches the
- * presenter before the framework tears down. Subclasses may call registerConnectivityReceiver(),
- * whose network callback receives this activity as its ConnectivityInterface.
+ * popup and caches the status bar height. onDestroy unregisters the receiver, releases a network
+ * callback that is still registered and detaches the presenter before the framework tears down.
+ *
+ * Subclasses may call registerConnectivityReceiver() to have the network watched while the screen
+ * is started. onStart registers a network callback that receives this activity as its
+ * ConnectivityInterface, and onStop releases it. A screen that starts without any network is told
+ * so as well, although the platform does not call back in that case.
  */
 package com.telrotra.android.core.presentation.base
 
@@ -76,14 +80,45 @@
     private var progressView: TelrotraPopUp? = null
 
     /**
-     * Looked up once on first access and cached, so it must not be read before setContentView, or
-     * the lazy value stays null for the activity's lifetime. The top padding of one action bar
-     * height places the bar below the toolbar.
-     */
-    val messageBar by lazy { findViewById<MessageBar>(R.id.warning_layout)?.apply { setTopPadding(UiUtils.getActionBarHeight(this@BaseActivity)) } }
+     * Cached only once it has been found, so a read before setContentView does not leave it null
+     * for good. onContentChanged drops the cached view, because a new content view brings its own
+     * bar. The top padding of one action bar height places the bar below the toolbar.
+     */
+    val messageBar: MessageBar?
+        get() {
+            if (cachedMessageBar == null) {
+                cachedMessageBar = findViewById<MessageBar>(R.id.warning_layout)?.apply {
+                    setTopPadding(UiUtils.getActionBarHeight(this@BaseActivity))
+                }
+            }
+            return cachedMessageBar
+        }
+    private var cachedMessageBar: MessageBar? = null
+
     private var connectivityManager: ConnectivityManager? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Non-null exactly while the callback is registered with connectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by registerConnectivityReceiver() and never reset, so that every later onStart resumes
+     * watching the network.
+     */
+    private var isConnectivityRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The last connectivity report, false until a report says otherwise. Only touched on the main
+     * thread.
+     */
+    private var isOffline = false
 
     var bottomProgressDialog: BottomProgressSheetDialog? = null
     /**
@@ -185,17 +220,41 @@
 
     /**
      * With no network, the message bar shows the offline text; once the network returns, the bar
-     * is dismissed. Nothing happens when the layout has no warning_layout.
+     * is dismissed. No bar is shown when the layout has no warning_layout.
+     *
+     * Network callbacks may arrive on a background thread, so the work is moved to the main
+     * thread. A call that is already on the main thread is handled immediately. Reports that
+     * arrive after the activity is destroyed are ignored.
      */
     override fun onChangedConnectivity(internetON: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) updateConnectivity(internetON)
+        }
+    }
+
+    /**
+     * A working network is also reported right after each registration. The bar is therefore only
+     * dismissed after an offline report, which leaves unrelated messages in place.
+     */
+    private fun updateConnectivity(internetON: Boolean) {
+        if (!internetON) {
+            isOffline = true
+            showOfflineMessage()
+        } else if (isOffline) {
+            isOffline = false
+            messageBar?.dismiss()
+        }
+    }
+
+    /**
+     * Checks the state again because a posted call may run after the network has returned.
+     */
+    private fun showOfflineMessage() {
+        if (!isOffline) return
         messageBar?.let {
-            if (internetON)
-                it.dismiss()
-            else {
-                it.setText(getString(R.string.offline))
-                it.setType(0)
-                it.show()
-            }
+            it.setText(getString(R.string.offline))
+            it.setType(0)
+            it.show()
         }
     }
 
@@ -239,6 +298,20 @@
     }
 
     /**
+     * Called by the framework after each setContentView. The bar of the previous layout is
+     * forgotten, and a screen that is offline shows the text again in the bar of the new layout.
+     */
+    @CallSuper
+    override fun onContentChanged() {
+        super.onContentChanged()
+        cachedMessageBar = null
+        if (isOffline) {
+            // Posted so that the new layout is in place before the bar shows.
+            window.decorView.post { showOfflineMessage() }
+        }
+    }
+
+    /**
      * Only a NullPointerException is caught; it also wipes the stored user info. Other Gson parse
      * errors propagate. Gson returns null for a null JSON string, which arrives here as "no user".
      */
@@ -304,6 +377,17 @@
             if (progressView != null && progressView?.visibility == View.VISIBLE) return
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Resumes watching the network for screens that asked for it. Registering anew also brings a
+     * fresh report, so a change that happened while the screen was stopped is not missed.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isConnectivityRequested) startWatchingNetwork()
     }
 
     /**
@@ -324,7 +408,18 @@
     }
 
     /**
-     * Receivers are released before super.onDestroy, while the context is still valid.
+     * Stopped screens do not watch the network, so those lower in the back stack hold no callback.
+     */
+    @CallSuper
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Receivers are released before super.onDestroy, while the context is still valid. The network
+     * callback has normally been released in onStop already.
      */
     override fun onDestroy() {
         unRegisterConnectivityReceiver()
@@ -339,31 +434,78 @@
     }
 
     /**
+     * Asks for onChangedConnectivity reports while the screen is started. A call before onStart
+     * takes effect there, and a call on a started screen takes effect at once. Calling it again
+     * changes nothing.
+     */
+    protected fun registerConnectivityReceiver() {
+        isConnectivityRequested = true
+        if (isScreenStarted) startWatchingNetwork()
+    }
+
+    /**
      * From API 24, the callback follows the system default network. Older versions register it
-     * with a default-built NetworkRequest.
-     */
-    protected fun registerConnectivityReceiver() {
-        connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = NetworkStatusCallback(this)
+     * with a default-built NetworkRequest. Does nothing while a callback is registered.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = NetworkStatusCallback(this)
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            manager.registerDefaultNetworkCallback(callback)
         } else {
-            connectivityManager?.registerNetworkCallback(
+            manager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .build(),
-                networkCallback
+                callback
             )
         }
+        connectivityManager = manager
+        networkCallback = callback
+
+        // On the first start the views are not laid out yet, so the check waits its turn.
+        window.decorView.post { reportMissingNetwork() }
+    }
+
+    /**
+     * The platform calls a new callback for an existing network but stays silent when there is
+     * none, so that case is reported here. The network is checked when this runs, not when it is
+     * posted, so a network that has appeared in the meantime is not reported as missing.
+     */
+    private fun reportMissingNetwork() {
+        if (networkCallback != null && !hasActiveNetwork()) {
+            onChangedConnectivity(false)
+        }
+    }
+
+    /**
+     * activeNetwork exists from API 23; older versions only offer the deprecated network info.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        return if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            connectivityManager?.activeNetwork != null
+        } else {
+            connectivityManager?.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    /**
+     * Safe to call when no callback is registered.
+     */
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
      * If connectivityReceiver is set, it is unregistered as a broadcast receiver; otherwise the
-     * network callback is.
+     * network callback is released if it is still registered.
      */
     private fun unRegisterConnectivityReceiver() {
         if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver) else
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            stopWatchingNetwork()
     }
 
     abstract fun presenter(): BasePresenter<*>?
